The voice optimize screen reads the mono speaker flag only once, when its preferences are first built. If the flag changes while the screen is in the background, the checkbox keeps showing the old value when the user comes back. The game dock also reads and writes this flag, so that can happen. A later tap then saves a value based on stale state. The checkbox should show the stored flag every time the screen becomes visible again, not only on first creation. Toggling should keep saving immediately, exactly as it does now.

Right now the fragment loads the checkbox in `initPreference`, and only `onCreatePreferences` calls that, right after `setPreferencesFromResource`. It reads `GameDockManager.getBoolean("game_dock_mono_speaker", false)`, passes the result to `setChecked` and installs a change listener that writes every toggle back with `GameDockManager.put`. Nothing reads the flag again for the rest of the fragment's life. The screen is one view of a flag that `GameDockManager` keeps, and the name suggests the game dock itself can change it. So the checkbox can drift from the stored value whenever the user leaves the screen and returns to it without the fragment being rebuilt.

Take the flag as false when the screen opens, so the checkbox starts unchecked. The user switches away, and something else stores true for "game_dock_mono_speaker". When the user comes back, `onCreatePreferences` does not run again, so the checkbox still shows unchecked while the stored value is true. If the user now taps it, the listener receives true and stores true. The user meant to turn the option on, but it was already on. After the fix, coming back to the screen re-reads the flag, the checkbox shows checked, and a tap stores false, which matches what the user sees.

I want the refresh to happen in `onResume`. That callback runs both after the first creation and on every return to the foreground, which covers each case where the stored value could have moved. I could rebuild the preference screen or re-inflate the XML instead, but that is heavy, and a second `initPreference` call would attach the listener again for no reason. So I split the part that reads the flag and applies it into its own small method. `initPreference` keeps the lookup and the listener setup and calls that method once. `onResume` calls it again. By the time `onResume` runs, `onCreatePreferences` has already run during the fragment's creation, so `mVoiceOptimize` is set. Like the existing code, this relies on the XML declaring the `voice_optimize_switch` preference.

The literal "game_dock_mono_speaker" would now be needed in two methods: the reading helper and the listener. I move it into a private constant so the two cannot drift apart. It stays private and keeps the same string, so the stored setting and anything else reading it through `GameDockManager` are unaffected. The public `VOICE_OPTIMIZE_SWITCH` key is unchanged, and `findPreference("voice_optimize_switch")` in the settings test still returns the same checkbox with the same checked state on first open.

Calling `setChecked` from `onResume` does not fire the change listener. The listener only runs through the user-driven path, so refreshing the checkbox never writes back to `GameDockManager`. There is no loop where a resume rewrites the flag. If the stored value already matches, `setChecked` does nothing visible. The false default stays the same, and I move the comment that explains it into the helper, where the read now lives, so the comment stays true.

The activity does not change. It still replaces the content with a new fragment and runs the pending transaction right away. The new behaviour belongs entirely to the fragment, because only the fragment knows when it becomes visible and owns the checkbox.

Edge cases: the first resume after creation reads the flag a second time, right after `initPreference` read it. That costs very little and gives the same value, so I accept it rather than add a flag to skip the first refresh. If the user toggles the checkbox and then leaves and comes back, `onResume` re-reads the value the listener just stored and shows the same state, so nothing flickers.

A test should open the screen with the flag false and check that the box is unchecked. It should then set the flag to true through `GameDockManager.put` while the activity is paused, resume it, and assert that the box is checked. It should also confirm that the resume alone did not write anything, so the stored value is still exactly what the test put there.

@@ -37,22 +37,20 @@
 
     public static class GameVoiceOptimizeFragement extends PreferenceFragment {
         public static final String VOICE_OPTIMIZE_SWITCH = "voice_optimize_switch";
+        private static final String MONO_SPEAKER_KEY = "game_dock_mono_speaker";
         private CheckBoxPreference mVoiceOptimize;
 
         private void initPreference() {
-            // The stored flag defaults to false, so the checkbox starts unchecked when nothing has
-            // been saved.
-            boolean booleanProperty = GameDockManager.getBoolean("game_dock_mono_speaker", false);
             // The result is used without a null check, so the XML must declare a preference with
             // this key.
             mVoiceOptimize = (CheckBoxPreference) findPreference(VOICE_OPTIMIZE_SWITCH);
-            mVoiceOptimize.setChecked(booleanProperty);
+            syncWithStoredFlag();
             mVoiceOptimize.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // Each toggle is saved immediately; returning true lets the checkbox show the
                     // new value.
-                    GameDockManager.put("game_dock_mono_speaker", (boolean) newValue);
+                    GameDockManager.put(MONO_SPEAKER_KEY, (boolean) newValue);
                     return true;
                 }
             });
@@ -65,5 +63,20 @@
             // preferences.
             initPreference();
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The flag can be changed elsewhere (for example from the game dock) while this screen
+            // is in the background, so re-read it every time the screen becomes visible.
+            syncWithStoredFlag();
+        }
+
+        private void syncWithStoredFlag() {
+            // The stored flag defaults to false, so the checkbox starts unchecked when nothing has
+            // been saved. setChecked does not fire the change listener, so this never writes back.
+            boolean booleanProperty = GameDockManager.getBoolean(MONO_SPEAKER_KEY, false);
+            mVoiceOptimize.setChecked(booleanProperty);
+        }
     }
 }
